The category picker can only show a checked row after the user taps one. A screen that already knows the asset's category, for example when it reopens the list or comes back after a configuration change, cannot show that choice: every row binds unchecked. The hosting screen also has no way to ask which category is currently checked, beyond remembering the last tap itself. The picker should be able to check a given row from code without firing the tap callback, and to report the current choice. It should also be able to clear the choice.

The adapter keeps its whole selection in one int, lastCheckedPosition. It starts at -1, and onBindViewHolder checks a row only when its position equals that value. The only code that ever writes the field is the click listener on each row's RadioButton. That listener saves the old index, stores getAdapterPosition() and calls notifyItemChanged for the old and new index. It then hands listCategoryAsset.get(lastCheckedPosition) to the listener. The listener is the hosting Context, cast in the constructor; in practice that is CreateAssetActivity, which implements OnItemCategoryAssetClickListener.

Since the field is private and only a tap writes it, the host cannot set the selection at all. If the screen already holds a category, the list still opens with nothing checked. Reading the selection back has the same problem: the host has to copy each callback value into its own field.

I want two public operations. setSelectedPosition(int) checks a row, or clears the choice, without calling the listener. getSelectedCategory() returns the checked DataKategoriAset, or null. A small getSelectedPosition() exposes the raw index as well, so a host can save it and restore it.

The setter must not fire the callback. The callback means "the user picked this". If a programmatic restore called it too, the host would react to its own restore, and a host that updates the adapter from inside the callback could loop.

The adapter's job is a single choice among rows, so position is the natural key. The rows come from listCategoryAsset in order, and the host built that list, so it can find the index itself. I choose not to look the category up with indexOf on a DataKategoriAset. That would depend on how that model class defines equality, which I would still have to check. A position check against listCategoryAsset.size() depends only on this adapter.

The tap path and the new setter both need the same step: remember the old index, store the new one, rebind both rows. I move that into one private helper, moveSelection, and the click listener calls it before reporting to the listener. That way the two paths cannot drift apart. The helper skips notifyItemChanged for -1, because -1 means "no row" and there is nothing to rebind. Today the first tap still passes -1 as the old index to notifyItemChanged. After the change it only rebinds real rows. When a tap hits the row that is already checked, both calls still target that same row, as they do today, so tap behaviour otherwise stays the same. The listener still receives listCategoryAsset.get(lastCheckedPosition) right after the rebind.

The edge cases are in the setter and the getter. Any position below 0 or at or beyond listCategoryAsset.size() is folded to -1, so that setter call clears the selection instead of leaving an index that no row matches. Calling the setter with -1 while nothing is checked touches no row. The getter checks the same bounds before calling get. The host owns the list and may shrink it, so a stored index can later fall outside it. In that case the getter returns null rather than throwing.

Here is an example with six categories and row 2 checked by a tap. Today the host cannot move the check to row 5 without a user tap. With the new lines, setSelectedPosition(5) sets lastCheckedPosition to 5 and rebinds rows 2 and 5, so row 2 shows unchecked and row 5 checked. The listener is not called, and getSelectedCategory() returns item 5. A second example: with row 5 checked, setSelectedPosition(9) on the same six-item list clears the selection. Row 5 is rebound unchecked, getSelectedPosition() returns -1 and getSelectedCategory() returns null. A tap on row 3 after that behaves exactly as before: row 3 is checked and item 3 goes to the listener.

Both comments that describe the selection need updating. The header currently says each row's click handler moves the selection. It should say that a tap or the setter moves it, and that only a tap is reported. The field's Javadoc should say that -1 also means a cleared selection, not just "before anything is picked". The constructor, the listener interface and its method name stay untouched, so CreateAssetActivity compiles and behaves as now.

A test should pin down four things. The setter checks exactly one row and does not invoke the listener. An out-of-range position clears the selection. The getter returns null both when nothing is checked and when the list has shrunk under a stored index. A tap after a programmatic selection unchecks the previously set row and reports the tapped item.

@@ -2,8 +2,10 @@
  * Shows DataKategoriAset entries as a single-choice list of radio buttons and reports each tapped
  * entry to the hosting Context, which the constructor casts to OnItemCategoryAssetClickListener.
  * The selection lives only in lastCheckedPosition. onBindViewHolder checks the one row whose
- * position matches it, and each row's click handler moves it and asks the adapter to rebind the
- * old and new rows.
+ * position matches it. A tap on a row, or a call to setSelectedPosition, moves it and asks the
+ * adapter to rebind the old and new rows; only a tap is reported to the listener, so a screen can
+ * restore an earlier choice without it looking like a new pick. getSelectedCategory reads the
+ * current choice back.
  */
 package app.beltetec.hras.adapter;
 
@@ -26,8 +28,8 @@
     List<DataKategoriAset> listCategoryAsset;
 
     /**
-     * Index of the checked row, or -1 before anything is picked, so every row binds unchecked at
-     * first.
+     * Index of the checked row, or -1 before anything is picked or after the selection is cleared,
+     * so every row binds unchecked in that state.
      */
     private int lastCheckedPosition = -1;
 
@@ -62,6 +64,35 @@
         return listCategoryAsset.size();
     }
 
+    /**
+     * Checks the row at the given position without reporting it to the listener, for example to
+     * show a category that was chosen earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listCategoryAsset.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the checked index no longer
+     * falls inside the list.
+     */
+    public DataKategoriAset getSelectedCategory() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= listCategoryAsset.size()) {
+            return null;
+        }
+        return listCategoryAsset.get(lastCheckedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton rb;
 
@@ -69,15 +100,26 @@
             super(itemView);
             rb = itemView.findViewById(R.id.rbConstansta);
             rb.setOnClickListener(view -> {
-                // The old index is kept so both rows can be rebound. For example, with row 2
-                // checked, tapping row 5 rebinds row 2 as unchecked and row 5 as checked, then
-                // passes item 5 to the listener.
-                int copyOfLastCheckedPosition = lastCheckedPosition;
-                lastCheckedPosition = getAdapterPosition();
-                notifyItemChanged(copyOfLastCheckedPosition);
-                notifyItemChanged(lastCheckedPosition);
+                // For example, with row 2 checked, tapping row 5 rebinds row 2 as unchecked and
+                // row 5 as checked, then passes item 5 to the listener.
+                moveSelection(getAdapterPosition());
                 onItemCategoryAssetClickListener.onItemCategoryAssetClickListener(listCategoryAsset.get(lastCheckedPosition));
             });
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for -1. The old index is kept so
+     * both rows can be rebound; -1 stands for no row and is not rebound.
+     */
+    private void moveSelection(int position) {
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (copyOfLastCheckedPosition != -1) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
+        if (lastCheckedPosition != -1) {
+            notifyItemChanged(lastCheckedPosition);
         }
     }
 
